When the IM login fails with a retryable error, ImDao retries straight away from inside the login callback. It gives up after a fixed three failed attempts, and the count never goes back down. Screens cannot ask for more or fewer attempts or for a pause between them, so a brief network drop can use up every attempt within moments. One object also stays stuck after one bad run, even if a later login succeeds. Callers should be able to set the attempt limit and a retry delay, cancel a pending delayed retry, and start counting again. The defaults must behave exactly as today.

Today `loginImUser` starts with a guard: when `initImCount >= 3` it reports status 1 to the listener and returns. Otherwise it checks the app login, sets the push alias and picks the login id. It keeps an existing session with the same name, or logs any other session out, and then calls `JMessageClient.login`. In the callback, code 0 starts the RTC engine and reports status 0. The three listed error codes only show a toast. Every other code increments `initImCount` and calls `loginImUser()` again on the spot.

That retry rule has two fixed parts. The limit of 3 is a literal in the guard, and the retry has no delay at all. A network error that lasts a second or two can fail all three attempts back to back, and the caller then gets status 1. No screen can say "try five times" or "wait two seconds between tries". The count also only ever goes up. A success leaves `initImCount` where it was, and nothing outside the class can clear it. So an object that used up its attempts once answers every later `loginImUser` call with an immediate failure.

The call sites each build a fresh `ImDao`, set a `JMLoginListener` and call `loginImUser`, all after `checkImLogin`. They set nothing else. So whatever I add must keep the present behaviour when nobody configures it: three attempts in total, retried at once, reported through the same listener.

I want the limit to mean total login attempts, not retries, because that is what the present guard really counts. With the literal 3, the first failure raises the count to 1 and retries. The second raises it to 2 and retries. The third raises it to 3, and the recursive call hits the guard and reports status 1. That is three attempts and two retries. So the guard becomes `initImCount >= maxLoginAttempts`, and I add a public `DEFAULT_MAX_LOGIN_ATTEMPTS` of 3 as the field's start value. `setMaxLoginAttempts` rejects anything below 1 with an `IllegalArgumentException`. A limit of 0 would make the guard refuse even the first attempt and report failure without ever trying, and that makes no sense as a setting. A limit of 1 means one attempt and no retry.

The code itself points to two ways of adding the delay. One is to sleep in the callback, but that would block whatever thread the SDK calls back on, probably the main thread. The other is to post the retry. I use a `Handler` on the main looper, created lazily so that objects that never delay never create one. The handler posts a single `Runnable` field that just calls `loginImUser()`. Because it is a field, `removeCallbacks` can find it again, which is what `cancelPendingRetry` needs. A screen that closes while a retry is waiting can drop it, so no login fires later for a listener that is gone. `setRetryDelayMillis` rejects negative values. A delay of 0 keeps today's direct recursive call.

The `default` branch still increments the count first and then hands over to a private `scheduleRetry`. That method only posts with a delay when `initImCount < maxLoginAttempts` and the delay is positive. Otherwise it calls `loginImUser()` directly. The last failure must not wait a full delay only to have the guard report status 1 afterwards. When the limit is reached, the direct call reports at once, the same as today. A delayed retry also goes back through the full method. If the user logged out of the app in the meantime, nothing happens. If a matching session appeared, it returns quietly. Both already hold for a normal call.

On success I set `initImCount` back to 0, so the count now measures failures since the last success. `resetRetryCount` lets a caller that keeps one object clear an exhausted count by hand. It also cancels any pending delayed retry first, so two login chains cannot run at once. The only difference a caller could notice is on an object that is reused after a success and then fails again: it now gets the full number of attempts instead of the ones left over. The call sites build a new object each time, so they see no change.

Here is the default case with no setters called. The first login returns an unlisted error code, so the count goes to 1, which is below 3, and the retry runs at once. The second fails and the count goes to 2, with another immediate retry. The third fails and the count goes to 3. `scheduleRetry` sees the limit reached and calls `loginImUser()` directly, and the guard `3 >= 3` reports status 1. This is the same three attempts and the same final report as the literal 3 gave.

Now take `setMaxLoginAttempts(5)` and `setRetryDelayMillis(2000)`. The first failure raises the count to 1 and posts a retry for 2000 ms later. Failures two, three and four do the same, with the count at 2, 3 and 4. The fifth failure raises it to 5, which is no longer below 5, so `loginImUser()` runs immediately and reports status 1. That is five attempts, four waits of 2000 ms, and no wasted wait at the end. Under the present lines the same network trouble ends after three immediate attempts.

The three toast-only codes are left alone: they neither count nor retry nor notify. That is a separate question from how retries are paced. `checkImLogin` does not touch the count. The file header comment and the comments above the guard and above the `default` branch describe the fixed three and the immediate recursion, so I reword them to name the configurable limit and the optional delay. The javadoc on `initImCount` also needs rewording, because the count now resets.

New imports are `android.os.Handler` and `android.os.Looper`, both from the platform the class already builds on. No call site needs to change. `setJmLoginListener`, `checkImLogin` and `loginImUser` keep their signatures, and the listener still gets 0 or 1 exactly as before.

A test should check several things. With defaults, three unlisted failures give exactly three login calls and one status 1. The fourth call on the same object then reports at once. A success after two failures sets the count back to 0. `setMaxLoginAttempts(1)` reports after the first failure without retrying. With a delay, the retries are posted rather than run inline, and the final failure reports without waiting. `cancelPendingRetry` stops a posted retry. `resetRetryCount` lets an exhausted object log in again. Both setters reject the bad values.

@@ -2,13 +2,16 @@
  * Logs the current app user into the JMessage IM service and reports the result to an optional
  * listener. loginImUser resumes JPush if it is stopped and sets a push alias from the user id. It
  * then logs in as "jgim" plus the admin account id when that is nonzero, else the user id, with
- * the stored IM password. On success it starts the JMRtc engine; on error codes not listed it
- * retries, counting attempts in initImCount. checkImLogin tests whether the current IM session
+ * the stored IM password. On success it starts the JMRtc engine and clears the failure count; on
+ * error codes not listed it retries, counting attempts in initImCount, up to a configurable
+ * number of attempts and optionally after a delay. checkImLogin tests whether the current IM session
  * belongs to that same login name.
  */
 package com.mivebex.openhr.home.message.dao;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jiguang.jmrtc.api.JMRtcClient;
 import cn.jpush.android.api.JPushInterface;
@@ -21,12 +24,23 @@
 import com.mivebex.openhr.utils.ImUtils.ImRtcListener;
 
 public class ImDao {
+    /** Login attempts allowed in one run of retries unless setMaxLoginAttempts changes it. */
+    public static final int DEFAULT_MAX_LOGIN_ATTEMPTS = 3;
     private Context context;
     /**
-     * This count is only ever incremented. Once three retries have failed, each later loginImUser
-     * call on this object reports failure at once.
+     * Counts retryable failed logins since the last success or resetRetryCount call. Once it
+     * reaches maxLoginAttempts, each later loginImUser call on this object reports failure at once.
      */
     private int initImCount = 0;
+    private int maxLoginAttempts = DEFAULT_MAX_LOGIN_ATTEMPTS;
+    private long retryDelayMillis = 0;
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loginImUser();
+        }
+    };
     private JMLoginListener jmLoginListener;
 
     public interface JMLoginListener {
@@ -39,6 +53,52 @@
 
     public void setJmLoginListener(JMLoginListener jmLoginListener) {
         this.jmLoginListener = jmLoginListener;
+    }
+
+    /**
+     * Sets how many login attempts one run of retries may make before loginImUser reports status 1.
+     * The first attempt counts, so 1 means no retry at all.
+     */
+    public void setMaxLoginAttempts(int maxLoginAttempts) {
+        if (maxLoginAttempts < 1) {
+            throw new IllegalArgumentException("maxLoginAttempts must be at least 1");
+        }
+        this.maxLoginAttempts = maxLoginAttempts;
+    }
+
+    /**
+     * Sets the wait before a failed login is retried. 0 retries at once from inside the callback.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /** Clears the failure count so an object that used up its attempts can log in again. */
+    public void resetRetryCount() {
+        cancelPendingRetry();
+        initImCount = 0;
+    }
+
+    /** Drops a delayed retry that has not started yet, e.g. when the screen using this object closes. */
+    public void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    // The last failed attempt goes straight back to loginImUser, which reports status 1 without waiting.
+    private void scheduleRetry() {
+        if (initImCount < maxLoginAttempts && retryDelayMillis > 0) {
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            retryHandler.postDelayed(retryRunnable, retryDelayMillis);
+        } else {
+            loginImUser();
+        }
     }
 
     //检测im是否登录了
@@ -54,9 +114,9 @@
     }
 
     public void loginImUser() {
-        // Three failed logins raise the count from 0 to 3, and the fourth call reports status 1
-        // instead of trying again.
-        if (initImCount >= 3) {
+        // With the default limit, three failed logins raise the count from 0 to 3, and the next
+        // call reports status 1 instead of trying again.
+        if (initImCount >= maxLoginAttempts) {
             if (jmLoginListener != null) {
                 jmLoginListener.onLoginStatusListener(1);
             }
@@ -89,6 +149,7 @@
                 public void gotResult(int i, String s) {
                     switch (i) {
                         case 0://登录成功
+                            initImCount = 0;
                             JMRtcClient.getInstance().initEngine(new ImRtcListener(context));
                             if (jmLoginListener != null) {
                                 jmLoginListener.onLoginStatusListener(0);
@@ -105,11 +166,11 @@
                         case 801004://极光密码错误
                             ToastUtil.showToast("极光密码错误");
                             break;
-                        // Retries recursively from inside the callback, so each failure starts
-                        // another login until the count reaches 3.
+                        // Retries from inside the callback, at once or after retryDelayMillis, so each
+                        // failure starts another login until the count reaches maxLoginAttempts.
                         default://登录失败和其他情况都重试登录
                             initImCount++;
-                            loginImUser();
+                            scheduleRetry();
                             break;
                     }
                 }
